The gallery can only be loaded from scratch. Calling loadGallery again wipes the photos on screen before the request goes out, and if that request fails the user is left with nothing.

Add a way to refresh the gallery that keeps the current hotel's photos until new ones arrive, and also keeps them if the request fails or returns no data. With no such photos to keep, it should act as a normal load, and it should not duplicate a request already running for that hotel.

When requests overlap, only the latest may update the view. Cancelled requests should not be reported as errors.

At present loadGallery is the only way to request photos, and its first statement copies the state with galleryData set to null. Every assignment to state reaches onGalleryLoad through the observable delegate, so the view is told to drop its photos before any request starts. That is right for a first load, but wrong when the user only wants a newer version of what is already on screen.

The failure path makes this worse. When the request fails, the state is copied with isLoading false and dataIsLoaded true, while galleryData stays as the reset left it, which is null. A user who had a working gallery and tried to reload it over a bad connection therefore ends with an empty one. A successful response whose data is null ends the same way.

Take hotelId 42 with twenty photos on screen. Under the present lines a second loadGallery call sends a state with no photos, then a loading state with no photos, and after a failure a finished state with no photos. With refreshGallery the same situation sends a loading state that still holds the twenty photos, and after a failure a finished state that holds them too. If the request succeeds, the new photos replace the old ones in a single update.

I prefer a separate method to a change in loadGallery itself. The class comment and onFirstViewAttach both rest on loadGallery as the initial load, and other callers probably rely on it to clear the screen, for instance after an error. A Boolean parameter on loadGallery would also work, but a call such as loadGallery(true) says little at the call site, and the two operations differ in more than one flag. loadGallery keeps its signature and its sequence of updates: the reset, the loading state, then the result.

Both methods need the same request and the same result handling, so I move that part into a private requestGallery that takes the hotel id as a parameter. This also disposes of the hotelId ?: 0 fallback, which exists only because a mutable property cannot be smart-cast. In loadGallery, hotelId?.let supplies a non-null value directly. The old !state.isLoading test can go as well, because the line just before it has already set isLoading to false, so it never prevents a second request.

That ineffective test points to a second problem, which a refresh would make more common. Nothing today stops two requests from running together, and each one writes to state when it finishes. Suppose loadGallery runs for hotel 42, then setPresenterData switches to hotel 57 and loadGallery runs again. If the response for 57 arrives first, the response for 42 arrives later and replaces it, so the user sees the wrong hotel's photos.

I solve this by keeping the latest Job in galleryJob and cancelling it at the start of loadGallery. A request counter compared on completion would also reject the late response, but it would leave the superseded coroutine waiting for a result that nobody wants. Cancellation expresses the intent directly, and in the example above the request for 42 is cancelled before the one for 57 begins.

Cancellation alone is not enough, however. getHotelPhotoGallery uses runCatching, which turns any throwable into a failed Result, and that includes the CancellationException. Without a further check, the cancelled coroutine would go on into onFailure, pass the cancellation to the exception handler and mark the gallery as loaded while the newer request is still running. So requestGallery tests isActive immediately after the call and returns when the job has been cancelled.

The same check has an effect outside overlapping loads. When presenterScope is cancelled during a request, the present code treats the resulting CancellationException as an ordinary failure, because it is an Exception and so goes to the shared handler and the log. With the check, the coroutine ends silently. I consider that correct, since a screen being closed is not an error, but it is a visible difference in the logs and belongs in the task.

The refresh must also know whose photos are in the state. setPresenterData only stores values, so hotelId can already be 57 while galleryData still belongs to 42. Keeping those photos during a refresh would show one hotel under another hotel's data. I therefore record galleryHotelId in requestGallery. Because loadGallery clears the photos and a refresh proceeds only for the same hotel, this one field describes both the latest request and any photos in the state.

With that field the rules for refreshGallery are short. If the current hotel is the recorded one and isLoading is true, the call returns, because a request for the same photos is already running. If hotelId is null, if the hotel has changed or if galleryData is null, the call goes to loadGallery. A null hotelId thus clears the gallery and sends no request, exactly as loadGallery does. Only the remaining case keeps the photos and starts a new request.

For a successful response without data I keep galleryData as it is. After loadGallery that means null, so the existing outcome does not change, and after a refresh it means the photos already shown. One could argue that an empty answer should clear the gallery, but a missing data object does not clearly say that the hotel has lost its photos, and dropping a working gallery on such an ambiguous answer would repeat the problem I want to solve.

During a refresh the state has isLoading true together with photos, and dataIsLoaded stays true, because the photos on screen are in fact loaded. loadGallery itself never produces that combination, so toViewModel and the view have not had to deal with it from there. I still have to check that they do not hide the photos whenever isLoading is set. The screen also needs a control that calls the new method, which is separate work; the constructor does not change, so HotelGalleryPresenter_Factory keeps working as it is.

Tests should pin down the sequence of models passed to onGalleryLoad. A refresh that fails, and one that returns null data, must end with the previous photos and isLoading false. A second refresh during the first must send no further request, and a refresh after a change from hotel 42 to 57 must begin with an empty gallery. Finally, a loadGallery call during a running request must leave only the later result in the state and must not pass the cancelled one to the exception handler.

@@ -2,7 +2,9 @@
  * Loads a hotel's photo gallery from the tour API, pushes each resulting state to the view and
  * sends analytics events tagged with the hotel's data. setPresenterData fills the fields that
  * loadGallery, the event methods and the offer subscription read, and onFirstViewAttach starts the
- * first load. subscribeToCalreRio obtains a tracked offer by flowId and passes its loading and
+ * first load. refreshGallery requests the photos again without clearing the shown ones, and when
+ * gallery requests overlap only the latest one updates the state.
+ * subscribeToCalreRio obtains a tracked offer by flowId and passes its loading and
  * ended states to the view while presenterScope is active. onDestroy releases that same key.
  */
 package com.ub.onlinetours.ui.hotelgallery.presenters
@@ -19,6 +21,8 @@
 import com.ub.utils.LogUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -27,7 +31,8 @@
 
 /**
  * Each new gallery state is shown as the view's model; call setPresenterData before the first view
- * attach, or loadGallery does nothing.
+ * attach, or loadGallery does nothing. loadGallery starts from an empty gallery, while
+ * refreshGallery keeps the photos of the current hotel on screen until new ones arrive.
  */
 @InjectViewState
 class HotelGalleryPresenter
@@ -39,8 +44,13 @@
         private var flowId: String? = ""
         private var hotelName: String? = null
         private var hotelEntryPointType: String? = null
+        // Hotel of the latest gallery request. Any photos in state belong to it too, because
+        // loadGallery clears them and refreshGallery keeps them only for the same hotel.
+        private var galleryHotelId: Int? = null
+        // Latest gallery request, kept so that loadGallery can cancel it before starting another.
+        private var galleryJob: Job? = null
         // Every assignment calls onGalleryLoad, even when the new copy equals the old one, so each
-        // step in loadGallery updates the view.
+        // step of a load or a refresh updates the view.
         private var state: GalleryState by Delegates.observable(GalleryState()) { _, _, newValue ->
             viewState.onGalleryLoad(newValue.toViewModel())
         }
@@ -50,36 +60,67 @@
         }
 
         fun loadGallery() {
+            // A request that is still running must not bring its photos back after the reset below.
+            galleryJob?.cancel()
+            galleryHotelId = null
             // Clears any shown gallery and marks nothing as loading or loaded; this update reaches
             // the view even when hotelId is null and no request follows.
             state = state.copy(galleryData = null, isLoading = false, dataIsLoaded = false)
-            if (!state.isLoading && hotelId != null) {
+            hotelId?.let { id ->
                 state = state.copy(isLoading = true, dataIsLoaded = false)
-                presenterScope.launch {
-                    // hotelId is a mutable property and can't be smart-cast, so the 0 fallback is
-                    // only there to satisfy the type after the null check above.
-                    getHotelPhotoGallery(hotelId ?: 0).onSuccess { result ->
-                        result.data?.let {
-                            state = state.copy(galleryData = it, isLoading = false, dataIsLoaded = true)
-                        } ?: run {
-                            // A successful response without data still ends loading with
-                            // dataIsLoaded true, and galleryData stays null from the reset.
-                            state = state.copy(isLoading = false, dataIsLoaded = true)
-                        }
-                    }.onFailure { ex ->
-                        (ex as? Exception)?.let { getExceptionHandler().handleException(it) }
-                        // A throwable that is not an Exception skips the shared handler above, but
-                        // it is still logged, and the state below ends loading as loaded.
-                        LogUtils.e("error", ex.message, ex)
+                requestGallery(id)
+            }
+        }
+
+        /**
+         * Requests the gallery again and keeps the shown photos until new ones arrive; they also
+         * stay when the request fails or returns no data. Without photos of the current hotel this
+         * is a normal [loadGallery], and while a request for that hotel is running it does nothing.
+         */
+        fun refreshGallery() {
+            val id = hotelId
+            val isSameHotel = id == galleryHotelId
+            if (isSameHotel && state.isLoading) return
+            if (id == null || !isSameHotel || state.galleryData == null) {
+                loadGallery()
+                return
+            }
+            // dataIsLoaded stays as it is, because the photos on screen are still loaded ones.
+            state = state.copy(isLoading = true)
+            requestGallery(id)
+        }
+
+        // The caller has already put state into loading; this only sends the request and applies
+        // its result.
+        private fun requestGallery(id: Int) {
+            galleryHotelId = id
+            galleryJob = presenterScope.launch {
+                val response = getHotelPhotoGallery(id)
+                // A cancellation also comes back as a failed Result, so a cancelled request has to
+                // stop here, before it reaches the exception handler or the state.
+                if (!isActive) return@launch
+                response.onSuccess { result ->
+                    result.data?.let {
+                        state = state.copy(galleryData = it, isLoading = false, dataIsLoaded = true)
+                    } ?: run {
+                        // A successful response without data still ends loading with dataIsLoaded
+                        // true. galleryData stays null after loadGallery and keeps the shown photos
+                        // after refreshGallery.
                         state = state.copy(isLoading = false, dataIsLoaded = true)
                     }
+                }.onFailure { ex ->
+                    (ex as? Exception)?.let { getExceptionHandler().handleException(it) }
+                    // A throwable that is not an Exception skips the shared handler above, but
+                    // it is still logged, and the state below ends loading as loaded.
+                    LogUtils.e("error", ex.message, ex)
+                    state = state.copy(isLoading = false, dataIsLoaded = true)
                 }
             }
         }
 
         suspend fun getHotelPhotoGallery(hotelId: Int): Result<HotelPhotoGalleryResponse> {
-            // runCatching turns any throwable from the request into a failed Result instead of
-            // throwing it to the caller in loadGallery.
+            // runCatching turns any throwable from the request, a cancellation included, into a
+            // failed Result instead of throwing it to the caller in requestGallery.
             return runCatching {
                 withContext(Dispatchers.IO) {
                     // The timestamp is read once so the request and its signature use the same
@@ -143,7 +184,7 @@
         }
 
         // Only stores the values and starts nothing, so a changed hotelId takes effect on the next
-        // loadGallery call.
+        // loadGallery or refreshGallery call. Photos of the previous hotel stay in state until then.
         fun setPresenterData(
             hotelId: Int,
             flowId: String,
